The codec offers no way to say which character encoding a message uses. Decoding always relies on the parser's own detection, and encoding always relies on whatever the serializer picks. A caller that learns the charset from the transport, or whose peer insists on a particular one, cannot pass it on, so non-ASCII text can be misread or written in unexpected bytes. Let callers fix the encoding by name, separately for reading and writing, for all later calls until changed or cleared. Unusable names should be refused when they are set. Codecs left unconfigured must behave as today.

Both directions of this codec hand a literal null to the XML library where an encoding name belongs. In decode it is parser.setInput(in, null), and the comment above it says that null leaves detection to the parser. In encode it is serializer.setOutput(out, null). Neither call consults anything the caller could have configured, so the encoding is decided entirely below this class.

Detection is a sensible default, but it only works when the bytes carry enough evidence. An XML document can name its encoding in its declaration or start with a byte order mark; without either, a parser falls back to the XML default of UTF-8. SyncML messages often travel over a transport that states the charset outside the body, and that outside knowledge has no route into the codec today.

Take a message without an encoding declaration whose body contains the letter é, sent as ISO-8859-1. That letter is the single byte E9, followed by the 3C of the next tag. With null the parser most likely treats the stream as UTF-8, where E9 followed by 3C is malformed, so the result is a replacement character or a failure, depending on the parser. If the caller can fix the input encoding to ISO-8859-1, setInput receives that name and E9 reads as é.

The writing side has a similar gap with a different cause. What a serializer does with a null encoding is its own business: some choose UTF-8, and some probably wrap the stream in a writer with the platform default. The same é then comes out as C3 A9 on one machine and E9 on another. Passing UTF-8 explicitly makes setOutput receive that name and pins the bytes to C3 A9, provided the serializer honours the argument.

I want two independent settings rather than one. The input encoding is a fact about the message a peer has just sent, while the output encoding is a decision about what we send back. A client that receives ISO-8859-1 and answers in UTF-8 is perfectly reasonable, and a shared value would make its caller flip the setting between every read and write.

For the shape of the option I follow setContentType, which already configures the codec after construction through a plain setter backed by a protected field. The factory builds codecs with the parser, serializer and elements map and then calls setContentType, so setters fit how the class is used. A longer constructor would be awkward for the input side, because the charset is typically known only once a message arrives. Extra parameters on encode or decode would reach into the ProtocolCodec interface, and every other implementer would have to follow.

Null keeps its present meaning in both fields. Since the fields start out as null, a codec nobody configures passes exactly the same arguments to setInput and setOutput as it does now. Setting null again is also the way back to the default, so no separate reset method is needed. The comment about detection in decode still holds for null, but it has to mention the fixed case as well.

Names need checking, and I prefer to do it in the setter. A typo such as UFT-8 would otherwise surface only in the middle of an encode or decode, where it looks like a damaged document. Charset.isSupported answers false for a well-formed name the runtime lacks, and I turn that into an IllegalArgumentException that quotes the name. For a syntactically illegal name, such as one still wrapped in quotes from a header, isSupported itself throws IllegalCharsetNameException, which is a subclass of the same exception. Callers therefore have one type to catch, and a refused name leaves the previous setting alone because the check runs before the assignment.

I store the name as given instead of replacing it with the canonical charset name. The library beneath may compare encoding names in its own way, and rewriting a caller's choice gains nothing. I also don't trim or strip quotes: extracting a charset from a header belongs to the code that handles the header.

A name known to the Java runtime may still be unwelcome to a particular serializer, and a WBXML one is the likeliest to have limits. The spot that calls setOutput already sits in a try block with a handler for IllegalArgumentException, so a refusal there goes down the existing failure path. The WBXML parser also reads a charset from the binary header, and how it weighs that against a supplied name is the library's decision; I expect the option to matter mostly for plain XML.

One limit deserves to be spelled out in the setter's documentation. The output setting controls how characters become bytes; it does not by itself alter the encoding that the document declares. That declaration is probably produced while the encoder writes the document, and it still has to be checked whether it carries a fixed name there. Until then, UTF-8 is the safe choice for output, and anything else should be tried against the receiving side.

The settings persist across calls. A server that sets the input encoding for one message and then decodes another must set it again or clear it, otherwise the second message is read with the first one's charset. I accept this because the codec is already stateful: the comment in encode notes that the serializer is shared and that concurrent encodes would interleave. The class description should say that a name stays in effect. SyncMLCodecImpl12 extends this class and customises only how the encoder and decoder are created, so it should pick up the option without changes of its own.

Tests should pin the defaults first: with nothing set, the parser and the serializer each receive null. Next, setting ISO-8859-1 for input must reach setInput and leave the output argument null, and the reverse for output. A message holding the byte E9 should decode to é with the setting in place, and clearing it with null should bring back a null argument. Finally, an unknown name and a malformed one should both raise IllegalArgumentException from the setter, with the earlier value still in force afterwards.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +16,11 @@
 
 /**
  * The SyncMLCodec implementation class.
+ * <p>
+ * By default the parser detects the character encoding of the input and the serializer chooses
+ * the character encoding of the output. Either one can be fixed by name with
+ * {@link #setInputEncoding(String)} and {@link #setOutputEncoding(String)}. A name stays in
+ * effect for all later calls on the codec until it is replaced, or cleared with null.
  */
 public class SyncMLCodecImpl implements ProtocolCodec {
 
@@ -39,6 +45,16 @@
     protected String contentType;
 
     /**
+     * character encoding passed to the parser, null to let the parser detect it.
+     */
+    protected String inputEncoding;
+
+    /**
+     * character encoding passed to the serializer, null to let the serializer choose it.
+     */
+    protected String outputEncoding;
+
+    /**
      * Constructor.
      * @param parser - xml pull parser
      * @param serializer - xml serializer
@@ -53,6 +69,8 @@
 
     /**
      * Serialize the SyncML document to an output stream.
+     * The output encoding is passed to the serializer if one is set, otherwise the serializer
+     * chooses the encoding.
      * @param syncMLDocument the <code>SyncMLDocument</code> to serialize
      * @param out the <code>OutputStream</code> to write data to.
      * @param pretty should the encoder write line breaks and indentation in the document
@@ -64,7 +82,8 @@
         try {
             // The serializer is shared by this codec instance, so concurrent encodes on one codec
             // would interleave output. The output stream is left open for the caller.
-            serializer.setOutput(out, null);
+            // A null encoding leaves the choice of encoding to the serializer.
+            serializer.setOutput(out, outputEncoding);
             final SyncMLEncoder encoder = createEncoder(pretty);
             encoder.writeDocument(syncMLDocument);
         } catch (IllegalArgumentException e) {
@@ -79,6 +98,8 @@
 
     /**
      * Deserialize SyncML data from an input stream.
+     * The input encoding is passed to the parser if one is set, otherwise the parser detects
+     * the encoding.
      * @param in the <code>InputStream</code> to read data from.
      * @return the <code>SyncMLDocument</code> decoded
      * @throws ProtocolCodecException if an error occurs
@@ -86,8 +107,9 @@
     @Override
     public final SyncMLDocument decode(final InputStream in) throws ProtocolCodecException {
         try {
-            // A null encoding leaves encoding detection to the parser.
-            parser.setInput(in, null);
+            // A null encoding leaves encoding detection to the parser. A fixed one is for callers
+            // that know the encoding from elsewhere, such as the transport.
+            parser.setInput(in, inputEncoding);
             final SyncMLDecoder decoder = createDecoder();
             // A new decoder is created per call, but it reads through the parser held by this
             // codec.
@@ -132,4 +154,41 @@
     public final void setContentType(final String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Set the character encoding used to read documents.
+     * Use this when the encoding is known from outside the document, for example from the
+     * transport. It applies to every later decode, so set it again or clear it when the next
+     * message may use another encoding.
+     * @param inputEncoding name, or null to let the parser detect the encoding
+     * @throws IllegalArgumentException if the name is malformed or the encoding is not supported
+     */
+    public final void setInputEncoding(final String inputEncoding) {
+        this.inputEncoding = checkEncoding(inputEncoding);
+    }
+
+    /**
+     * Set the character encoding used to write documents.
+     * This tells the serializer how to turn characters into bytes. What the document declares
+     * about its own encoding is up to the encoder.
+     * @param outputEncoding name, or null to let the serializer choose the encoding
+     * @throws IllegalArgumentException if the name is malformed or the encoding is not supported
+     */
+    public final void setOutputEncoding(final String outputEncoding) {
+        this.outputEncoding = checkEncoding(outputEncoding);
+    }
+
+    /**
+     * Check that an encoding name is usable, so that a bad name fails when it is set and not
+     * in the middle of a document.
+     * @param encoding name, or null for no fixed encoding
+     * @return the name exactly as given
+     */
+    private static String checkEncoding(final String encoding) {
+        // isSupported itself throws an IllegalArgumentException subclass for a malformed name.
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
 }
